The answer reader is loose about the "code" field of the server envelope. A fractional code such as 1.5, a number far outside the int range such as 4294967297, or a one-element array such as [1] is quietly folded into some int. Often that int is 1, so a malformed answer reaches the success callback with whatever "data" holds, or with nothing. Only a code that really is a whole number in the int range should count as that code. Anything else should be treated as a broken answer and reported as the usual network error. Well-formed answers must behave exactly as they do today.

Every answer, from the text handler in sendRequest and from the non-picture path of requestImage, goes through deliver. It parses the body with JsonParser.parseString, takes it as an object, and reads the code with answer.get("code").getAsInt(). That code chooses between "data" and "msg" and between onGetDataSuccess and onGetDataFailed. The class comment says the envelope carries "code":int, and that a body that is not such an object gives onGetDataFailed(0, NET_ERROR). The catch of RuntimeException around the parsing is how that second promise is kept.

The weak point is getAsInt. JsonParser stores numbers as lazily parsed number text. Its int conversion first tries Integer.parseInt. If that fails it falls back to a long parse cast to int, and if that also fails it uses a BigDecimal with intValue. None of these steps refuses a value; each one truncates or wraps. So {"code":1.5,"data":"x"} today becomes code 1, and onGetDataSuccess("x") fires. {"code":4294967297,"msg":"m"} wraps to 1, so the reader looks up "data", finds none, and calls onGetDataSuccess(""). The failure message "m" is dropped and the caller believes the call worked.

The number case is not the only one. getAsInt on a JsonArray with exactly one element returns that element's int, so {"code":[1],"data":"x"} is also a success. None of these bodies is the documented envelope. The comment promises NET_ERROR for them, and the code hands them to the success path instead.

What I want is to keep every answer that reads correctly today and reject only the ones that read by accident. For string codes that is easy to pin down. JsonPrimitive.getAsInt on a string does Integer.parseInt on the string's text. So "1" is 1, "-3" is -3, and "1.0" or "abc" throw and end up as NET_ERROR. A boolean goes down the same road: "true" fails the parse. I keep exactly that behaviour for every primitive that is not a number, so no answer the server may send as a string code changes its outcome.

For numbers I read the value as a BigDecimal through getAsBigDecimal and call intValueExact. That accepts any value that is exactly an integer in the int range. So 1, 1.0 and 1e0 all give 1, which matches what getAsInt gives for them today, and those answers keep their outcome. A value with a non-zero fraction, or one outside the int range, throws ArithmeticException. That is a RuntimeException, so the existing catch turns it into onGetDataFailed(0, NET_ERROR) without any new error handling. A code that is missing, JSON null, an object or an array is rejected before any conversion by requiring a JsonPrimitive.

The missing and null cases already fail today, through a NullPointerException and an UnsupportedOperationException respectively, so their outcome stays NET_ERROR. Only the single-element array changes, from success to NET_ERROR, and that is intended.

I considered other ways to stay strict. One is to keep getAsInt and compare it against getAsDouble. That works for small values but depends on double precision, and it is clumsy for long-looking inputs. Another is getAsLong with a range check, but that goes through the same truncating fallback, so 1.5 would still look like 1. The BigDecimal path is exact, it is already part of the JsonPrimitive API the file's Gson import brings in, and it needs no new import beyond JsonPrimitive itself. I put the check in a small private static method next to deliver. Inlining it would push the conditions into the one-liner that reads the code. The method throws on every bad shape, so the single catch in deliver still covers everything.

Nothing else in deliver needs to move. The choice between "data" and "msg", the text conversion of primitives and JSON values, and the order of callbacks all stay as they are. The callbacks still run outside the try, so an exception thrown by a callback is not mistaken for a bad answer. requestImage passes non-picture bodies through deliver, so it picks up the stricter reading automatically. The picture path, the failure handlers and post, upload and the cancel methods are untouched.

The subclasses only call sendRequest, request or requestImage with a path and a token flag. None of them sees the code directly. They see which callback fires and with what text, and that is unchanged for every answer with a proper integer code. Their compile-time surface is unchanged too, since the new method is private.

The class comment has to change, because it now states what counts as a valid code. I describe the code as a whole number given as a JSON number or as a string holding an int, with 1.0 counting as 1. I also extend the NET_ERROR sentence to cover a code that is fractional, outside the int range, or neither a number nor a string. Without that, the comment would keep claiming only "int", and a reader could not tell what happens to a string code.

A test of deliver, through a subclass with a recording callback, should pin these cases down. {"code":1,"data":"x"} gives onGetDataSuccess("x"), and {"code":"1","data":"x"} gives the same. {"code":1.0,"data":"x"} still succeeds. {"code":2,"msg":"m"} gives onGetDataFailed(2, "m"). {"code":1.5,"data":"x"}, {"code":4294967297,"msg":"m"}, {"code":-4294967295} and {"code":[1],"data":"x"} each give onGetDataFailed(0, NET_ERROR). {"code":true} and {"code":"1.0"} stay at NET_ERROR as before. The -4294967295 case is worth keeping because its long cast wraps to exactly 1, which is the most dangerous form of the old behaviour.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -19,10 +20,12 @@
 /**
  * Base of the data controllers. A request goes through ApiClient.getWithToken to
  * AppConstants.baseUrl + path with header X-DJT-TOKEN (empty when withToken is false).
- * The answer is {"code":int,"msg":String,"data":any}: code 1 gives onGetDataSuccess(data as text,
+ * The answer is {"code":int,"msg":String,"data":any}, where code is a whole number given as a JSON
+ * number or as a string holding an int (1.0 counts as 1): code 1 gives onGetDataSuccess(data as text,
  * a string without quotes, "" when absent); any other code gives onGetDataFailed(code, msg), where
  * a JSON msg (e.g. {"orderStatus":0}, {"logined":"0"}) is passed as its JSON text.
- * No answer, an HTTP error or a body that is not such an object gives onGetDataFailed(0, NET_ERROR).
+ * No answer, an HTTP error, a body that is not such an object or a code that is fractional, outside
+ * the int range or neither a number nor a string gives onGetDataFailed(0, NET_ERROR).
  * Answers arrive on the looper of the thread that sent the request.
  */
 public class BaseDataController {
@@ -115,7 +118,7 @@
         String text;
         try {
             JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
-            code = answer.get("code").getAsInt();
+            code = readCode(answer.get("code"));
             JsonElement data = answer.get(code == 1 ? "data" : "msg");
             text = data == null || data.isJsonNull() ? "" : data.isJsonPrimitive() ? data.getAsString() : data.toString();
         } catch (RuntimeException e) {
@@ -128,4 +131,20 @@
             callback.onGetDataFailed(code, text);
         }
     }
+
+    /**
+     * Reads the code exactly: a number must be a whole value within the int range, any other
+     * primitive must be a string holding an int. Everything else throws, which deliver reports
+     * as NET_ERROR.
+     */
+    private static int readCode(JsonElement code) {
+        if (code == null || !code.isJsonPrimitive()) {
+            throw new IllegalStateException("code is not a primitive");
+        }
+        JsonPrimitive primitive = code.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsBigDecimal().intValueExact();
+        }
+        return Integer.parseInt(primitive.getAsString());
+    }
 }
